For kind 3, whether a spec whose j.a is 6 counts as constrained depends on the device's own platform level, which is read at the moment of the check. A caller cannot pick that level, so the SDK 29 versus SDK 30 behaviour cannot be reproduced or tested on a single device or JVM. I want a way to supply the level when constructing the controller, while the current constructors keep their present behaviour.

In `isWorkSpecConstrained`, kind 3 returns true when `j.a` is 3. It also returns true when `j.a` is 6, but only if `Build.VERSION.SDK_INT >= 30`. The platform level is read straight from `Build.VERSION` inside the switch. So the one rule in this class that depends on the OS version is fixed by whatever runtime the code happens to run on. The comment next to it even gives the two cases as examples (6 is false on SDK 29 and true on SDK 30). Yet no caller can pick one of those cases. A test can hit only one of them, whichever the host gives, and a JVM test probably gets a stubbed value rather than a real one.

My plan is to hold the level in a final field, `sdkInt`, set at construction, which is how `kind` is already handled. Both existing constructors keep their signatures and fill the field from `Build.VERSION.SDK_INT`. The `x4.a_2` constructor assigns it directly. The `f_2` constructor delegates to a new three-argument overload that takes the level explicitly. Case 3 then compares `this.sdkInt` against 30 instead of reading `Build.VERSION` again.

I considered one alternative, and I prefer the field. Keeping the direct read and adding an override flag would leave two sources of truth. A field set once matches how this class already fixes its rule. One difference results: the existing constructors now capture the level when the object is built, not on each call. The platform level cannot change while the process runs, so callers see the same answers. The `Build` import is still needed for those defaults.

Here are two examples for kind 3 with `j.a` of 6. Today the answer is false on an SDK 29 device and true on an SDK 30 device, with no way to choose between them. With the new overload, passing 29 gives false and passing 30 gives true, on any host. For `j.a` of 3 the answer is true whatever level is supplied. For `j.a` of 2 it is false, since kind 3 never looks at value 2. Kinds 0, 1, 2 and the default branch never read `sdkInt`, so supplying a level has no effect on them. I do not validate the supplied number. A negative or very large level just decides the `>= 30` comparison the way it reads, and that is enough for a test or a caller simulating a platform. I update the comment on case 3 so it names the supplied level instead of implying the device's level.

Tests should cover kind 3 with `j.a` of 6 at levels 29 and 30 to pin down the boundary. They should check that `j.a` of 3 is constrained at both levels. They should also check that the two-argument constructor still behaves like the device level.

@@ -21,17 +21,32 @@
     public final int kind;
 
     /**
+     * Platform level that kind 3 compares against when deciding whether j.a of 6 counts; the
+     * device level unless a caller supplies another.
+     */
+    public final int sdkInt;
+
+    /**
      * Always uses kind 1.
      */
     public ModeConstraintController(x4.a_2 constraintTracker) {
         super(constraintTracker);
         this.kind = 1;
+        this.sdkInt = Build.VERSION.SDK_INT;
         Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
     }
 
     public ModeConstraintController(f_2 constraintTracker, int i) {
+        this(constraintTracker, i, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Uses the given platform level instead of the device's for kind 3's SDK-dependent rule.
+     */
+    public ModeConstraintController(f_2 constraintTracker, int i, int sdkInt) {
         super(constraintTracker);
         this.kind = i;
+        this.sdkInt = sdkInt;
         Intrinsics.checkNotNullParameter(constraintTracker, "tracker");
     }
 
@@ -51,9 +66,9 @@
             case 3:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 int i2 = workSpec.j.a;
-                // Value 6 counts only on SDK 30 and up; e.g. j.a of 6 gives false on SDK 29 and
-                // true on SDK 30.
-                return i2 == 3 || (Build.VERSION.SDK_INT >= 30 && i2 == 6);
+                // Value 6 counts only when sdkInt is 30 and up; e.g. j.a of 6 gives false with
+                // sdkInt 29 and true with sdkInt 30.
+                return i2 == 3 || (this.sdkInt >= 30 && i2 == 6);
             default:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 return workSpec.j.e;
